The accompanying-user list misbehaves in two in-between states. Switching the list into or out of delete mode changes nothing on screen. Rows already showing keep their old delete icon until they happen to be rebound, so the list looks half-switched.

A tap that lands while a row is being removed, or before a fresh layout, can reach the click listener with position -1. It can also carry the user that was bound earlier rather than the one now at that position.

Wanted: toggling delete mode updates the visible rows at once and leaves names and sn untouched. Taps on rows that have no valid position are ignored. Taps always report the user currently at the tapped position.

The adapter binds each row from `dataList.get(position)`. It sets the name and sn, and it shows or hides the delete icon from the `deletable` field. It then installs a row click listener. That listener calls `getItemClickListener().onItemClick(myViewHolder.getAdapterPosition(), userModel, 0, myViewHolder)`, where `userModel` is the local variable captured at bind time. `setDeletable` only assigns the field, and its own comment admits that rows on screen keep their old icon state until they are rebound.

The first problem is the toggle. Suppose three users are on screen and a caller runs `setDeletable(true)`. Today nothing is told to redraw, so all three icons stay GONE. Only rows scrolled out and back in pick up VISIBLE. A delete mode that appears piecemeal is an edge case the adapter should handle itself, because callers cannot know which holders are bound.

The second problem is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has just been removed or a data change is still pending layout. The current code passes that -1 straight through, together with the captured `userModel`. Take a list of three users where the second is removed and the holder is still animating out. A tap on it reports position -1 with the removed user. Any caller that indexes its own list by that position would fail or act on the wrong row.

The captured `userModel` is also a weak spot when the position is valid. After an insert above the row, the holder's adapter position moves on, but the captured object is still the one from the last bind. So the position and the item can disagree.

For the tap, I check the position at tap time. If it is `NO_POSITION`, or if it is not below `dataList.size()`, the tap is dropped. Otherwise the item is read again with `dataList.get(adapterPosition)`, so position and item always match. The size check covers a list that shrank before the next layout. I keep the listener on the whole row, as the existing comment describes. That comment needs extending to explain why such taps are ignored.

For the toggle, the obvious move would be `notifyDataSetChanged()` inside `setDeletable`. That would rebind names and sn for nothing and throw away item animations. Instead I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)` with a private marker object. I also add the payload overload of `onBindViewHolder`. When every payload in the list is that marker, it only refreshes the icon and returns. Otherwise it defers to `super.onBindViewHolder(myViewHolder, position, payloads)`, which normally ends in the two-argument bind.

The check has to look at every payload, not just the first one. Two quick toggles before a layout pass can deliver the marker twice in one list. An unrelated payload from elsewhere must still get a full rebind. Calling super rather than the two-argument method directly keeps any handling the base adapter may have for the three-argument form.

So that the visibility logic lives in one place, I move the if/else that sets VISIBLE or GONE into a small private method. Both bind paths call it, and the recycling comment that explains why both branches are needed moves with it.

`setDeletable` also returns early when the value does not change. Calling `setDeletable(true)` twice then causes one refresh, not two. It skips the notify when `getItemCount()` is 0, since there is nothing to refresh. I rewrite its Javadoc, which currently says the adapter is not notified, to state the new behaviour. The field comment about starting false stays true. The new overload needs `java.util.List`, so the import is part of the change; `RecyclerView` is already imported for `NO_POSITION`.

With the new lines, three visible rows and `setDeletable(true)` give one range change over positions 0 to 2 with the marker. Each row's icon becomes VISIBLE while its name and sn stay as they are. The tap on the departing second row now returns before the listener is called. A tap on a live row at position 1 reports 1 together with `dataList.get(1)`.

Callers will notice three things: taps without a valid position are no longer reported, the reported item is the current one rather than the bound one, and `setDeletable` now triggers a refresh. It must therefore be called from the UI thread, which is probably already the case.

Tests should cover these cases:
- toggling updates icons on bound rows without rebinding their text;
- repeated toggles with the same value do not notify;
- mixed payloads fall back to a full bind;
- a tap on a holder whose position is `NO_POSITION` never reaches the item click listener;
- after an insert, a tap reports the item at the new position.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
      */
     private boolean deletable;
 
+    /**
+     * Payload sent when only the delete icon has to follow a change of {@link #deletable}.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
     public AccompanyAdapter(Context context) {
         super(context);
     }
@@ -44,22 +51,53 @@
         UserModel userModel = dataList.get(position);
         myViewHolder.mTvAccompanyName.setText(userModel.getName());
         myViewHolder.mTvAccompanySn.setText(userModel.getSn());
-        // Both branches set visibility because holders are recycled; without the else a reused row
-        // could keep a visible icon.
+        bindDeleteIcon(myViewHolder);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time rather than the bound position, which
+                // can be stale after inserts or removals. A holder that is being removed or waits
+                // for layout reports NO_POSITION, and the list may have shrunk since the last
+                // layout, so such taps are dropped instead of reporting a row that does not exist.
+                // The item is read again for the same reason. The tap area is the whole row, since
+                // the icon has no listener of its own.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                getItemClickListener().onItemClick(adapterPosition, dataList.get(adapterPosition), 0, myViewHolder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A deletable toggle only touches the icon, so name, sn and listener stay as bound. Any
+        // other payload, or none, gets a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(myViewHolder);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    /**
+     * Both branches set visibility because holders are recycled; without the else a reused row
+     * could keep a visible icon.
+     */
+    private void bindDeleteIcon(MyViewHolder myViewHolder) {
         if (deletable) {
             myViewHolder.mTvAccompanyDelete.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.mTvAccompanyDelete.setVisibility(View.GONE);
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at tap time rather than the bound position, which
-                // can be stale after inserts or removals. The tap area is the whole row, since the
-                // icon has no listener of its own.
-                getItemClickListener().onItemClick(myViewHolder.getAdapterPosition(), userModel, 0, myViewHolder);
-            }
-        });
     }
 
     @Override
@@ -68,11 +106,18 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old icon state until they
-     * are rebound.
+     * Refreshes the delete icon of the rows already on screen without rebinding their name and sn.
+     * Setting the value the adapter already has does nothing.
      */
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
